The company picker that runs after login can crash on a valid company list. If no company code has been saved yet, it happily picks a company that has no code. If the saved code is not in the list, it falls back to the first entry even when that entry has no code. Either way the login fails with an exception, and nothing is saved, although a usable company is right there in the list.

The default branch gets the list of companies the user can manage. It reads the stored firmaKodu from the "patron" preferences, picks a company, saves its kod and ad, writes the session preferences and then calls kuryeAc.onError(). Choosing the company takes two steps. First it looks for a company whose kod equals kodum, using EqualityCheck.areEqual. If that finds nothing, it takes ListOps.first(firmalar). Right after that, Objects.requireNonNull(aktif.get("kod")) insists that the chosen company has a code.

The two steps do not fit that requirement. On a first login the preference is missing and kodum is null. areEqual(null, null) is a match, so the loop stops at the first company whose kod is absent. That is exactly the company requireNonNull then rejects. The fallback has the same flaw: the first list entry may have no kod either. Take firmalar = [{ad:"A"}, {kod:"F1", ad:"B"}] with no stored preference. Today the loop matches A, requireNonNull throws, nothing is written and kuryeAc.onError() never runs. Company B was a perfectly good choice. With a stored "F9" that is not in the list, the fallback picks A and fails the same way.

I want the stored preference to count only when it exists. So the matching loop runs only when kodum is not null, and a missing preference never matches a code-less company. When there is no match, the fallback looks for the first company whose kod is not null and takes that one. In both examples above B is chosen, and "F1" and "B" are saved. Only when no company in the list has a kod at all does the old ListOps.first fallback remain. In that case requireNonNull still throws, as it does today. That is honest: there is no code to save, and inventing one would write data the server does not know.

I considered skipping code-less companies inside the first loop as well. It is not needed, because with kodum non-null, areEqual can only match a company whose kod equals that non-null value. I also considered calling vazgec.onCancel() when no company has a kod, but that would silently change what callers see in a case I am not asked to change. The outcome for a company list where every entry has a kod stays exactly as before. A match on the stored code still wins, and otherwise the first company is taken, which is the first one with a kod. The comments describing the null-matches-null rule and the requireNonNull failure become false, so they have to be rewritten to match.

A test should cover four cases. With no stored firmaKodu and a list whose first entry lacks kod, the second company is saved and kuryeAc.onError() is called. With a stored code that is present, that company is chosen even if it is not first. With a stored code that is absent, the first company with a kod is taken. With a list where no entry has a kod, the call still throws before any preference is written.

@@ -592,21 +592,34 @@
                     }
                     SharedPreferences pt = act3.getSharedPreferences("patron", android.content.Context.MODE_PRIVATE);
                     String kodum = pt.getString("firmaKodu", null);
-                    // Prefer the previously selected company, else the first one.
+                    // Prefer the previously selected company, else the first one that has a kod.
                     Map aktif = null;
                     // A company matches when its kod equals the stored firmaKodu. A missing
-                    // preference, read as null, matches only a company whose kod is also null.
-                    for (Object firma : firmalar) {
-                        if (EqualityCheck.areEqual(((Map) firma).get("kod"), kodum)) {
-                            aktif = (Map) firma;
-                            break;
+                    // preference, read as null, matches no company, so a company whose kod is
+                    // also null is never picked through the stored preference.
+                    if (kodum != null) {
+                        for (Object firma : firmalar) {
+                            if (EqualityCheck.areEqual(((Map) firma).get("kod"), kodum)) {
+                                aktif = (Map) firma;
+                                break;
+                            }
+                        }
+                    }
+                    // Without a match the first company carrying a kod is taken, and only when no
+                    // company has one does the first entry of the list stand in.
+                    if (aktif == null) {
+                        for (Object firma : firmalar) {
+                            if (((Map) firma).get("kod") != null) {
+                                aktif = (Map) firma;
+                                break;
+                            }
                         }
                     }
                     if (aktif == null) {
                         aktif = (Map) ListOps.first(firmalar);
                     }
-                    // requireNonNull throws when the chosen company has no kod, so nothing in the
-                    // "patron" preferences has been written yet at that point.
+                    // requireNonNull throws only when no company in the list has a kod, so
+                    // nothing in the "patron" preferences has been written yet at that point.
                     SharedPreferences.Editor editor = pt.edit().putString("firmaKodu", (String) Objects.requireNonNull(aktif.get("kod")));
                     Object adObj = aktif.get("ad");
                     String firmaAdi = adObj instanceof String ? (String) adObj : null;
